RPC reads its gateway settings from manifest meta-data, but a numeric value is lost. When an app declares a purely numeric app key, such as android:value="570071", the manifest parser stores it as an integer. getKeyFromManifest then reports nothing for that key, so getAppKey and the RpcFactory's Config hand out a null app key. Every gateway call then goes out without one.

Numeric and boolean meta-data values should come back as their text, the same way string values already do. Blank and absent entries should still yield null.

getKeyFromManifest fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(key) on the Bundle. If the result is null or blank it returns null. Otherwise it returns the trimmed text and also stores it in metaDataCache. Both getMpaasapi and getAppKey go through this method. The Config built in getDefaultRpcFactory calls them on every getUrl and getAppKey.

The weak point is the getString call. The platform's manifest parser does not keep every android:value as a string. A value that looks like an integer becomes an Integer in the Bundle, one that looks like a decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString returns null for any of these; it logs a type warning rather than throwing, so the surrounding catch never sees it.

App keys are often plain digit strings, so this is a realistic case. Take meta-data "appkey" with android:value="570071". Today the Bundle holds Integer 570071, getString yields null, and the method stores null and returns null. With the fix, the entry is read as an Object, converted to "570071", trimmed (nothing changes), stored and returned. An "mpaasapi" entry holding an ordinary URL string goes down the String branch and comes back exactly as today. A blank string entry still becomes null.

I want the conversion to live in its own small private helper, and I want it to take the Bundle and the key. The body of getKeyFromManifest then changes only at the point where the raw value is read, and the blank handling and the cache write stay as they are. The helper reads the entry with Bundle.get. It passes a String through and calls toString on any other CharSequence. It turns Integer, Long, Float, Double and Boolean into text with String.valueOf. For any other type it returns null after a logDebug line, so an odd manifest entry is noticed but still behaves as it does now.

The header comment at the top of the file describes what getKeyFromManifest does, so it gets a sentence about the conversion. The helper takes a Bundle parameter, so android.os.Bundle has to be imported.

I considered an alternative: keep getString and fall back to getInt when it returns null. That approach handles only one type and reads the entry twice. The type warning would still be logged on every lookup. A single read followed by an instanceof check covers every type the parser can produce and keeps the unknown-type case explicit.

There are edge cases worth stating. The parser has already turned the text into a number, so any formatting the number does not keep cannot be recovered from the Bundle. A value written with leading zeros or in hex probably comes back in its canonical decimal form. Such a key is wrong either way, but now it is visibly wrong instead of null. An entry declared with android:resource instead of android:value is also stored as an Integer, the resource id, and would now come back as that id in text form. For "mpaasapi" that would stop getUrl falling back to ReadSettingServerUrl. These keys are conventionally value entries, so I accept that. The null-to-fallback logic in getUrl is unaffected for entries that are absent or blank, because the helper still yields null for those and the blank check still runs afterwards.

A test should build a Bundle, or mock a PackageManager whose ApplicationInfo carries one, and check the main cases. An Integer under "appkey" should give "570071". A String " abc " should give "abc", a String "  " should give null, and a Boolean should give "true". A missing key should give null. A Float such as 1.5f should give "1.5". The test should also confirm that metaDataCache receives the same converted text that is returned.

@@ -4,13 +4,16 @@
  * HttpManager, whose URL is the "mpaasapi" meta-data value or, when that is absent, the gateway
  * URL from ReadSettingServerUrl, and whose app key is the "appkey" value. Each getUrl and
  * getAppKey call reads the manifest again through getKeyFromManifest, which trims values, turns
- * blank ones into null and records each result in a static map.
+ * blank ones into null and records each result in a static map. Entries that the manifest parser
+ * stored as numbers or booleans (for example a purely numeric app key) are returned as their text
+ * form rather than being lost.
  */
 package com.mpaas.cdp.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.mobile.common.rpc.Config;
 import com.alipay.mobile.common.rpc.RpcFactory;
@@ -130,7 +133,9 @@
         }
         try {
             if (appInfo != null && appInfo.metaData != null) {
-                String tmp = appInfo.metaData.getString(key);
+                // getString would return null for values the parser stored as Integer, Float or
+                // Boolean, so read the raw entry and convert it to text.
+                String tmp = readMetaDataString(appInfo.metaData, key);
                 // For example "  " becomes null and " abc " becomes "abc".
                 if (tmp == null || "".equals(tmp.trim())) {
                     tmp = null;
@@ -148,4 +153,29 @@
         // Reached when there is no application info or meta-data bundle, or reading it threw.
         return null;
     }
+
+    /**
+     * Reads a meta-data entry as text. The manifest parser stores android:value entries that look
+     * like numbers or booleans as Integer, Float or Boolean, which Bundle.getString does not
+     * return, so those are converted with String.valueOf. Absent entries and unsupported types
+     * give null.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        logDebug("meta-data " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
 }
